A row with a click listener currently treats any release as a click, even when the finger has slid well away from the row first. The icon also stays dimmed for the whole drag. Users expect to back out of an accidental press by dragging off, and these rows don't allow that.

Once a direct touch has moved clearly off the row, the icon should return to full opacity and the release should do nothing, even if the finger comes back. Small wobbles at the edge must still click. Rows without a listener, and views that forward their own touches, should behave as they do now.

onTouchEvent hands every event to handleTouch with viewTouched set to true, and its comment says that direct touches always count as touching the view. handleTouch dims the icon on down and move, restores it on any other action, and clicks on an up when viewTouched is true. Nothing on this path looks at where the event is. Android keeps delivering a gesture's events to the view that consumed its down, so an up far below the row still arrives here and still clicks.

The missing piece is therefore a position check, plus a memory of its outcome. The check alone could decide the up, but it would let a finger leave the row, return and click. Stock Android views drop the press for good once the finger leaves their bounds, and I want the same behaviour here. That calls for a small piece of state per gesture: gestureLeftRow, cleared on each down and set as soon as a later event falls outside.

My first thought is to put the check into handleTouch, since both the dimming and the click happen there. The trouble is that handleTouch is public and its viewTouched parameter exists for other callers. Those callers probably forward events received by a different view, in which case x and y are relative to that view and not to this row. Comparing them with this row's width and height would give wrong answers. Passing false is also meant to give press feedback without a click, so I can't treat false as a request to stop dimming. I leave the code of handleTouch alone and do the check in onTouchEvent, where the coordinates are certain to be the row's own.

A strict comparison with the bounds would be too harsh. These rows can be short, and a finger that rolls slightly while lifting would lose its click. The platform has a value for this tolerance, ViewConfiguration's scaledTouchSlop, which is already scaled to the display density. I read it once at construction from the context parameter and widen all four sides by it. A fixed dp value of my own would only drift from what the rest of the system does.

Take a row 600 pixels wide and 96 high on a device where the slop is 16 pixels. A finger goes down at (40, 40), moves to (40, 130) and lifts there. Under the present lines the move keeps the icon at 0.45 alpha, and the up restores it and fires the click. Under the new lines 130 is not below 112, so the move sets gestureLeftRow and the icon goes back to full opacity at once. The up is then consumed without a click.

Now let the same finger lift at (40, 105) without having gone further. That is below the row's bottom edge but inside the 112 limit, so handleTouch gets the up with true and the click fires as it does today. If the finger instead goes to (40, 130), comes back to (40, 50) and lifts, the present code clicks and the new code does not, because the flag holds until the next down.

The check has to run on the up as well as on moves, since the final position can differ from the last reported move. Running it on every action except down covers that. A cancel needs no special case: if the flag is unset, handleTouch restores the icon as it does for any action other than down and move, and if the flag is set, the cancelled branch restores it.

Rows without a click listener need care. For them handleTouch passes the event to LinearLayout's default handling, and that must keep seeing the complete gesture. The cancelled branch therefore requires field.clickActionListener to be non-null, and otherwise the event goes to handleTouch as before. For rows with a listener, the branch still returns true, so the gesture stays with this view until it ends.

Callers don't have to change. The card form screen, the multi-entry view, the photo taker and the slider all construct the view from a context and a field, and that constructor keeps its signature. The comments do need work: the one on onTouchEvent would become false, and the one on handleTouch should say that it ignores positions, so that nobody expects forwarded touches to cancel.

A test should lay the view out at a known size and send it down, move and up events directly. It should pin down a click for a release inside the row and for one just past the edge within the slop, and no click beyond the slop or after leaving and returning. It should also check that the icon's alpha is 1.0 straight after the move that leaves, and that a fresh down after a cancelled gesture can click again. One case should call handleTouch directly with far-off coordinates and true, and expect the click to remain.

@@ -2,8 +2,9 @@
  * Row view that shows a field's title in a label with an optional tinted icon and forwards clicks
  * to the field's click listener. Construction reads an IconFieldStyle, adds the label, places the
  * icon on the chosen side of it, then sets background, padding and focus, and registers the view
- * as field.view. Touches go through handleTouch, which dims the icon while pressed. Error state is
- * delegated to an ErrorStateHolder, and update reapplies the label font.
+ * as field.view. Touches go through handleTouch, which dims the icon while pressed; a direct touch
+ * that drags off the row is cancelled before it gets there. Error state is delegated to an
+ * ErrorStateHolder, and update reapplies the label font.
  */
 package fields
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,6 +44,13 @@
     private var icon: ImageView? = null
     private val errorDelegate = ErrorStateHolder()
 
+    // How far, in pixels, a finger may stray past the row's edges and still count as on it.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current direct touch has left the row. It stays true until the next down, so
+    // sliding back onto the row does not revive the press.
+    private var gestureLeftRow = false
+
     val image: ImageView?
         get() = icon
 
@@ -227,6 +236,27 @@
         }
     }
 
+    /**
+     * Each down starts a fresh gesture. Any later event outside the row, the final up included,
+     * marks the gesture as having left it.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureLeftRow = false
+        } else if (!isOnRow(event.x, event.y)) {
+            gestureLeftRow = true
+        }
+    }
+
+    /**
+     * The coordinates are relative to this view, and its bounds are widened by the touch slop on
+     * every side.
+     */
+    private fun isOnRow(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     private fun setPressedState(press: Boolean) {
         when (press) {
             true -> {
@@ -242,7 +272,8 @@
      * Without a click listener, the event goes to LinearLayout's default handling. Otherwise every
      * event is consumed so the gesture's later events keep arriving. Down and move dim the icon to
      * 45% alpha, and any other action restores it. An up triggers the click only when viewTouched
-     * is true.
+     * is true. The event's position is ignored, because a forwarded event may carry coordinates
+     * that are relative to another view.
      */
     fun handleTouch(event: MotionEvent, viewTouched: Boolean): Boolean {
         if (field.clickActionListener == null) {
@@ -263,10 +294,20 @@
     }
 
     /**
-     * Direct touches on this view always count as touching it; other callers can pass false to get
-     * the press feedback without a click.
+     * Direct touches count as touching this view until the finger leaves the row. From then on the
+     * icon is restored and the rest of the gesture is consumed without a click. Other callers of
+     * handleTouch can pass false to get the press feedback without a click.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackGesture(event)
+
+        // Without a click listener there is no press to cancel, and handleTouch has to pass the
+        // whole gesture on to the default handling.
+        if (gestureLeftRow && field.clickActionListener != null) {
+            setPressedState(false)
+            return true
+        }
+
         return handleTouch(event, true)
     }
 }
